Tapping the cancel button in the coupon popup only closes it, and the screen that opened it is never told the user backed out. Let callers optionally react to a cancel, so they can reset their coupon state. Existing callers must keep working unchanged.

The btnCancel click handler does exactly one thing: it calls popup.dismiss(). The class holds a sureCallback and a scanCallback, so its owner can hear about a confirmation or a scanned code, but there is nothing it can register for a cancel. A caller that prepares some state before opening the popup therefore has no direct signal from this button that the user gave up.

I add a third callback, set through a chained setter that returns this, as setScanCallBack does. The two existing callbacks are lateinit, and I deliberately do not copy that. A caller that never sets the new one would then crash on the first cancel tap with an uninitialized property error. A nullable function with a null default, invoked through a safe call, keeps cancel optional. I also considered raising the signal from dismiss itself, but a caller probably dismisses the popup in code after a successful confirmation, and that would then look like a cancel. The button handler is the place where the user's intention is unambiguous.

Order matters slightly. I keep popup.dismiss() first and invoke the callback after it, so the popup has already been asked to close when the caller's code runs. If that code opens another dialog or throws, the dismiss call has still been made. The callback takes no arguments, because a cancel carries no result.

Take a caller that registers a cancel callback which sets a flag from false to true. Under the present lines it cannot register one, so a cancel tap closes the popup and the flag stays false; with the new lines the same tap closes the popup and the flag becomes true. For a caller that sets only the sure and scan callbacks, cancelCallback is null and the tap does just the dismissal, as now. A test should pin down both cases, check that one tap invokes the callback once, and check that calling dismiss from code does not invoke it.

@@ -49,6 +49,10 @@
      */
     private lateinit var sureCallback: () -> Unit
     private lateinit var scanCallback: (String) -> Unit
+    /**
+     * Optional, so it stays null when the caller has no interest in a cancel tap.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     private var mScanGun: ScanGun<*>? = null
     private var mContext: Context = ctx
@@ -171,6 +175,8 @@
             }
             btnCancel.click {
                 popup.dismiss()
+                // Runs only for a cancel tap, not when code calls dismiss.
+                cancelCallback?.invoke()
             }
             tvScan.click {
                 tvWarns.text = ""
@@ -235,6 +241,14 @@
     }
 
     /**
+     * Optional: called after the cancel button has asked the popup to close.
+     */
+    fun setCancelCallBack(cancelCallback: () -> Unit): TikTokGroupCouponPop {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
+    /**
      * Null until onCreate has run.
      */
     fun getInputContent(): EditText? = bind?.etMtCode
